Leaving the app in the middle of a run throws the run away. When the game goes to the background, for example because of a phone call or a notification, coming back always drops the player on the menu with the score gone, even though nothing went wrong. The run should instead be held exactly where it was, with ball, obstacles, spike ring and score frozen. The player should see a clear prompt and carry on with a tap. Returning from the menu or from the crash sequence should behave as it does today.

Today pause() is empty and resume() calls makeStartValues unconditionally, and its comment says so plainly: returning to the app drops any run in progress and restarts from the menu. makeStartValues sets counter to 0, counterTemporary to -1, angleTime to 0, angleStep back to 0.0075, sets every pair to ZERO_POSITION and sets menuBehave to true. So a player with, say, seven points who gets interrupted comes back to the title screen with the points lost and no way to finish the run. For a one-tap arcade game on a phone that is the most common interruption there is, and nothing about it is the player's fault.

The reason the reset was probably chosen is that resuming a run blindly would be worse. update advances the ball by adding delta to angleTime, and the first render after the app returns can carry a large delta, covering however long the pause lasted. With angleStep at 0.0075 seconds per degree, even a 0.5 second delta would move the ball about 67 degrees in a single frame, skipping past obstacles or straight into one, with no chance for the player to react. So just deleting the reset is not an option; the run has to stay frozen until the player is ready.

What I want is a single boolean for "a run is paused". pause() sets it only when a run is actually in progress, meaning menuBehave is false and playerCrashed is false. resume() keeps calling makeStartValues when that flag is not set, so the menu and the crash sequence behave exactly as before. When the flag is set, resume() does nothing, and the run waits for a tap.

The cleanest place to enforce the freeze is the top of update. If the run is paused, update checks Gdx.input.justTouched(), clears the flag on a tap, and returns before anything else. That skips moveSpikes, the additionToObstacleAngle ramp, the rotation of every obstacle, the collision loop, the tap-to-jump handling, the second followGivenPositions call and the angleTime += delta step. Every piece of run state stays where it was, and any large delta on the first frame back is discarded rather than applied.

Consuming the tap inside that early return matters. justTouched is true only for the frame the touch begins, so the frame that unpauses returns early, and on the next frame justTouched is already false. The tap that continues the run therefore does not also set jump, play the jump sound or vibrate. Without that, every resume would start with a jump the player did not intend.

update is not the only thing that moves obstacles. render calls followGivenPositions every frame before update, so a pair that was rising toward PLUS or MINUS, or sinking back to ZERO, would keep easing radially during the pause while the ball sat still. That could slide a pair onto the ball's track while the player cannot move, so the first frame back could be a crash the player never saw coming. I will make that call conditional on the run not being paused. The colour fade in colorChanger.putInRender can keep running, because it only affects appearance.

The player needs to see that the game is waiting. The tap-to-play image already exists and already has a pulse driven by calcTapToPlayValues, which at the moment only runs when menuBehave is true. I will let it run while paused as well. In the playing branch of render, the large score is drawn centred across the width with its top at MIDDLE_HEIGHT + WIDTH/12, over the middle of the ring where the tap image, centred on MIDDLE_HEIGHT, would sit, so while paused I draw the tap image in the score's place and go back to the score once the run continues. The ball is still drawn, because a paused run implies playerCrashed is false, so the ball branch runs as usual. tapSize keeps whatever value it had when the menu was left and then pulses by 0.0009 of the width per frame, as in the menu.

I considered freezing the run by simply forcing menuBehave back to true, but that would bring back the whole menu, including the title, the best score and live buttons. It would also make update circle the ball again and would start a new run's spike pulse on the next tap instead of continuing. I also considered moving the ball by a clamped delta instead of freezing it, but that still resumes without warning. A dedicated flag that update and render both check keeps the change local and leaves the menu and crash logic untouched.

The stage buttons need no change. The full-screen other button will receive the unpausing tap, but its listener does nothing when menuBehave is false, and during a paused run it is false. So the tap has only the effect that update gives it.

On edge cases: pause() during the menu leaves the flag clear, so resume() resets to the menu as before. pause() during the crash sequence also leaves it clear, since playerCrashed is true, and resume() resets, which is also the same as today. A second pause() while already paused keeps the flag set. makeStartValues cannot run while paused, because the crash branch lives inside update past the early return and resume() skips it when paused, so I do not need to clear the flag there. pause() probably reaches this screen through the game class forwarding it, the same path resume() already uses; that still has to be checked. The jump state is held mid-move too: if the ball was between tracks with jump true, it stays at its intermediate radius and finishes the move after the tap.

Here is an example. The app is left with counter at 7, angleTime at 1.0 and angleStep at 0.0075, so the ball is at 1.0 / 0.0075 ≈ 133.3 degrees. Under the present lines, resume() gives counter 0, angleTime 0, menuBehave true and the ball back on the outer track on the menu. Under the new lines, resume() leaves everything alone. Frames keep rendering with the ball at 133.3 degrees, the obstacles still and the tap image pulsing where the 7 was. The tap frame only clears the flag, and the next frame adds its normal delta to angleTime, so play continues from 133.3 degrees with the score still 7.

Several comments have to be mended with this. The class header says render eases the obstacles every frame, render's own Javadoc lists easing first in the frame order, and followGivenPositions' Javadoc says render calls it every frame; all three gain the paused exception. calcTapToPlayValues' Javadoc says the size is left alone outside the menu, which becomes false. resume()'s comment needs to describe the new split. The new field gets a Javadoc in the same style as its neighbours.

For a test, the existing test already reaches private fields by reflection, so the same approach can set menuBehave false, call pause(), and check that runPaused is true. It can then call resume() and assert that counter, angleTime and radius are unchanged. A second case should pin down that pause() with menuBehave true leaves the flag false, so that resume() still resets angleTime to 0 and sets menuBehave true. Driving update through render probably needs the headless backend that the test setup most likely already uses.

@@ -7,7 +7,8 @@
  * spikesMove select the phase. A tap on the full-screen stage button leaves the menu, a collision
  * starts the crash timer, and makeStartValues returns everything to the menu. Each full lap during
  * a run pulses the spike ring, which is where points are scored, and every third point speeds the
- * ball up.
+ * ball up. When the app is left during a run, the run is frozen, obstacle easing included, and
+ * a tap continues it.
  */
 package com.zalmenix.goround;
 
@@ -132,6 +133,12 @@
      * Marks that the current pulse has scored and must now shrink instead of growing further.
      */
     private boolean spikesMoveBack = false;
+    /**
+     * True while a run that was in progress when the app was paused waits for a tap. render then
+     * stops easing the obstacles, update only watches for the tap, and the tap-to-play image
+     * pulses in place of the score.
+     */
+    private boolean runPaused = false;
 
     private ActionResolver actionResolver;
 
@@ -580,14 +587,14 @@
     }
 
     /**
-     * Pulses the tap-to-play image in the menu. It grows by 0.0009 of the width per frame until it
-     * leaves the band from 0.2 to 0.3, then shrinks to 0.27 and grows again, about 33 frames each
-     * way; starting from 0.275, the first growth takes about 28 frames. Outside the menu the size
-     * is left as it is.
+     * Pulses the tap-to-play image in the menu and while a run is paused. It grows by 0.0009 of
+     * the width per frame until it leaves the band from 0.2 to 0.3, then shrinks to 0.27 and grows
+     * again, about 33 frames each way; starting from 0.275, the first growth takes about 28
+     * frames. At other times the size is left as it is.
      */
     private void calcTapToPlayValues() {
 
-        if (menuBehave) {
+        if (menuBehave || runPaused) {
 
             if (tapSize <= Utils.WIDTH * 0.3f && tapSize >= Utils.WIDTH * 0.2f && !goTapBack) {
                 tapSize += Utils.WIDTH * 0.0009f;
@@ -606,9 +613,9 @@
     }
 
     /**
-     * Steps all six pairs toward their targets. render calls this every frame, and update calls it
-     * again while playing and after a crash, so in those phases the pairs move two steps per
-     * frame.
+     * Steps all six pairs toward their targets. render calls this every frame except while a run
+     * is paused, and update calls it again while playing and after a crash, so in those phases
+     * the pairs move two steps per frame.
      */
     private void followGivenPositions() {
 
@@ -806,6 +813,16 @@
      * return to the menu.
      */
     private void update (float delta) {
+
+        // A paused run holds every piece of state, the spike ring included, until a tap lets it
+        // continue. The frame's delta is dropped, and the tap is used up here, so it does not also
+        // make the ball jump.
+        if (runPaused) {
+            if (Gdx.input.justTouched()) {
+                runPaused = false;
+            }
+            return;
+        }
 
         moveSpikes();
 
@@ -962,14 +979,17 @@
     }
 
     /**
-     * Within each frame the order is: ease the obstacles, advance the colour, clear to it, update
-     * the state, then draw. The white square behind the ring is RADIUS_CONSTANT * 2 + CIRCLE_SIZE
-     * wide and centred on the middle.
+     * Within each frame the order is: ease the obstacles (skipped while a run is paused), advance
+     * the colour, clear to it, update the state, then draw. The white square behind the ring is
+     * RADIUS_CONSTANT * 2 + CIRCLE_SIZE wide and centred on the middle.
      */
     @Override
     public void render(float delta) {
 
-        followGivenPositions();
+        // A paused run keeps its pairs where they are, so none can move onto the waiting ball.
+        if (!runPaused) {
+            followGivenPositions();
+        }
 
         colorChanger.putInRender();
 
@@ -1036,9 +1056,16 @@
 
             batch.draw(spikes, Utils.MIDDLE_WIDTH - spikesSize/2, Utils.MIDDLE_HEIGHT - spikesSize/2, spikesSize/2, spikesSize/2, spikesSize, spikesSize, 1, 1, angleSpikes, 0, 0, spikes.getWidth(), spikes.getHeight(), false, false);
 
-            // The score is centred across the full width by passing WIDTH as the target width and
-            // 1, the libGDX centre alignment.
-            bitmapFont.draw(batch, Integer.toString(counter), 0, Utils.MIDDLE_HEIGHT + Utils.WIDTH/12, Utils.WIDTH, 1, false);
+            if (runPaused) {
+                // While the run waits for a tap, the pulsing tap-to-play image takes the score's
+                // place in the middle of the ring.
+                batch.draw(tapToPlay, Utils.MIDDLE_WIDTH - tapSize/2, Utils.MIDDLE_HEIGHT - tapSize/2, tapSize, tapSize);
+            }
+            else {
+                // The score is centred across the full width by passing WIDTH as the target width
+                // and 1, the libGDX centre alignment.
+                bitmapFont.draw(batch, Integer.toString(counter), 0, Utils.MIDDLE_HEIGHT + Utils.WIDTH/12, Utils.WIDTH, 1, false);
+            }
 
             batch.end();
 
@@ -1116,13 +1143,21 @@
     @Override
     public void pause() {
 
+        // Only a run in progress is held; the menu and the crash sequence restart on resume.
+        if (!menuBehave && !playerCrashed) {
+            runPaused = true;
+        }
+
     }
 
     @Override
     public void resume() {
 
-        // Returning to the app drops any run in progress and restarts from the menu.
-        makeStartValues();
+        // A held run stays frozen until the next tap; in any other phase, returning to the app
+        // restarts from the menu.
+        if (!runPaused) {
+            makeStartValues();
+        }
 
     }
 
